The four read methods of the chat record store each carry their own copy of the code that turns a result row into a ChatMessage. All four copies set destUserName twice. The column names are spelled out again in every query, update and insert. Adding or renaming a column means touching every one of them, and a missed copy would quietly give inconsistent messages depending on which method loaded them. I want the row mapping and the column names each defined once, with every method built on them. Callers must get exactly the same results, rows and order as today.

Today findByContent, findLatestBySender, queryPage and queryByUsers each open a readable connection and run rawQuery. Each then loops over the cursor with moveToNext and builds a ChatMessage by hand from twelve getColumnIndexOrThrow lookups. The four blocks match line for line, down to the repeated setDestUserName call at the end of each. The two finders keep only the last object they build. The two list methods add every object to a raw ArrayList. All four close the cursor and then the connection before returning.

The weakness is structural, not a wrong result today. The table's column names ("userid", "destUserid", "yunyinlen", "headimg" and the rest) appear in the mapping blocks, in every WHERE clause, in both UPDATE statements, in the INSERT column list and in the count query. A new column on CHAT_RECORD would need one more line in four mapping copies and one more entry in insert. Nothing makes a forgotten copy fail loudly. The doubled destUserName line shows what these copies already cost: the same redundant call sits in all four blocks and would have to be removed from each one.

I plan to rewrite the read path around two private pieces. One method maps the current cursor row to a ChatMessage. The other runs a query and returns every mapped row in cursor order. It opens the readable connection through dbHelper, assigns it to the db field exactly as the methods do now, and closes the cursor and then the connection before returning. The four public readers shrink to building their SQL and calling it. I also want the table and column names as private static final constants, used by the readers, the two updates, insert and countMessages alike. A column name then lives in one place.

I considered keeping one cursor loop per method and only factoring out the body of the loop. That would still leave four copies of the open/query/close sequence, and it would not help the finders, which differ from the list readers only in what they keep. A small helper that returns the last element of a list or null covers both finders. findByContent and findLatestBySender then produce exactly what they produce now: the last row the cursor yields, or null when nothing matches. The only difference is that the earlier rows sit briefly in a list instead of being discarded as they are built. These lookups match on sendNum, userid and isMyself, so they return very few rows and that cost does not matter.

The public signatures stay as they are. queryPage and queryByUsers keep the raw List return type, because callers cast the elements to ChatMessage. Internally the helper returns List<ChatMessage>, which converts to the raw List without a cast, so callers get the same list contents. findByContent and findLatestBySender still return ChatMessage. The message dispatcher compares findByContent's result with null to detect duplicates, and it passes findLatestBySender's result straight into updateSuccess. Both uses keep working unchanged.

The behaviour of queryPage is the point I need to watch most closely, because its strange LIMIT is deliberate and documented. It calls countMessages first, which opens and closes its own connection. It then asks for limit count - pagesize*page - offset, count. I keep that expression and the order of the two calls exactly. Only the connection handling moves into the shared reader, which still runs after the count. I update the comment that says the method "opens its own" connection, because the shared reader now opens it. The comment about a negative start being treated as zero stays true.

Here is an example with 50 rows between the two ids, pagesize 10 and offset 0. Page 1 binds the strings "40" and "50" both before and after the change, so rows 41 to 50 come back. Page 2 binds "30" and "50" and returns rows 31 to 50. With 5 rows and page 1, the start is -5. SQLite treats that as zero and all five rows come back, as before.

For the finders, take two rows with sendNum "1700", userid "0000000102" and isMyself 1. findLatestBySender("1700", "0000000102", 1) today overwrites message twice and returns the second row the cursor yields. The new code collects both rows and returns the element at index 1, which is the same second row. With no matching row, the list is empty and the result is null, as it is now.

The mapping itself keeps every getter it has now, with the same column names and the same cursor accessors. It uses getString for userid, destUserid, content, publishTime, yunyinlen, headimg, destUserName and sendNum, and getInt for isMyself, contenttype and isSuccess. setDestUserName is called once instead of twice. The second call read the same column into the same field, so the object comes out identical. The updateVoice comment still holds, because the reader still fetches yunyinlen with getString and passes it to setVoiceLength as text.

For the write side I only swap the literal names for the constants. The UPDATE statements keep matching on sendNum, isMyself and userid without destUserid. Their bound argument arrays keep the same order. insert lists the same eleven columns in the same order, so the note that the column order must match the bound values still applies. The stored format does not change: the same table and the same columns receive the same values. In the queries the old "?and" spacing becomes "? and", which SQLite parses the same way.

countMessages also switches to the constants. It keeps moveToLast and getInt(0) on the single count row. I place the new private helpers after it, at the end of the class, so the public methods keep their current order.

The class header says rows are mapped "field by field". I reword it to say that one private method does the mapping and that the column names are declared once. The comment above findByContent describes a message variable that the method no longer has. I reword it to describe reading all matches and returning the last one, or null when there are none.

The db field comment still holds. Every method that touches the database, now including the shared reader, assigns db, uses it and closes it before returning. insert remains the only synchronized method. I do not change that, because locking is not what this work is about.

A test should pin that the rewrite changes nothing visible to callers. It should insert a message with every field set, including a voice length and head image. It should then read it back through each of the four readers and compare all fields, and check that destUserName comes through once and correctly. It should check that findByContent and findLatestBySender return null with no match and the last inserted row when there are two matches. It should also check that queryPage over 50 rows with pagesize 10 returns 10 rows for page 1 and 20 for page 2, which matches the documented tail behaviour.

@@ -2,7 +2,8 @@
  * Stores and reads one-to-one chat messages in the CHAT_RECORD table of the app's SQLite database.
  * Every method takes a connection from the shared DatabaseHelper, runs one statement or query, and
  * closes it before returning, so no connection is held between calls. Rows are mapped to
- * ChatMessage field by field. Sent messages are later found by sendNum, isMyself and userid to
+ * ChatMessage by one private method, and the table and column names are declared once as
+ * constants used by every statement. Sent messages are later found by sendNum, isMyself and userid to
  * update their delivery state or voice length. queryPage combines countMessages with a LIMIT
  * offset to read the newest rows of a conversation.
  */
@@ -19,6 +20,19 @@
 
 public class ChatRecordDao {
 
+    private static final String TABLE = "CHAT_RECORD";
+    private static final String COL_USER_ID = "userid";
+    private static final String COL_DEST_USER_ID = "destUserid";
+    private static final String COL_DEST_USER_NAME = "destUserName";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_PUBLISH_TIME = "publishTime";
+    private static final String COL_IS_MYSELF = "isMyself";
+    private static final String COL_CONTENT_TYPE = "contenttype";
+    private static final String COL_VOICE_LENGTH = "yunyinlen";
+    private static final String COL_HEAD_IMAGE = "headimg";
+    private static final String COL_IS_SUCCESS = "isSuccess";
+    private static final String COL_SEND_NUM = "sendNum";
+
     private DatabaseHelper dbHelper;
     /**
      * Reassigned by each method and closed before that method returns; no connection stays open
@@ -31,32 +45,15 @@
     }
 
     /**
-     * The destUserId argument is matched against the userid column. Each row overwrites message,
-     * so with several matches the last row the cursor yields is returned; with none, null.
+     * The destUserId argument is matched against the userid column. Every match is read, and
+     * with several matches the last row the cursor yields is returned; with none, null.
      */
     public ChatMessage findByContent(String sendNum, String content, String destUserId, int isMyself){
-        ChatMessage message = null;
-        db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM CHAT_RECORD WHERE sendNum=? and content = ?and userid = ?and isMyself = ?",new String[]{sendNum, content, destUserId, String.valueOf(isMyself)});
-        while (c.moveToNext()) {
-            message = new ChatMessage();
-            message.setUserId(c.getString(c.getColumnIndexOrThrow("userid")));
-            message.setDestUserId(c.getString(c.getColumnIndexOrThrow("destUserid")));
-            message.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-            message.setPublishTime(c.getString(c.getColumnIndexOrThrow("publishTime")));
-            message.setIsMyself(c.getInt(c.getColumnIndexOrThrow("isMyself")));
-            message.setContentType(c.getInt(c.getColumnIndexOrThrow("contenttype")));
-            message.setVoiceLength(c.getString(c.getColumnIndexOrThrow("yunyinlen")));
-            message.setHeadImage(c.getString(c.getColumnIndexOrThrow("headimg")));
-            message.setDestUserName(c.getString(c.getColumnIndexOrThrow("destUserName")));
-            message.setIsSuccess(c.getInt(c.getColumnIndexOrThrow("isSuccess")));
-            message.setSendNum(c.getString(c.getColumnIndexOrThrow("sendNum")));
-            message.setDestUserName(c.getString(c.getColumnIndexOrThrow("destUserName")));
-        }
-        c.close();
-        db.close();
-
-        return message;
+        List<ChatMessage> matches = readMessages(
+                "SELECT * FROM " + TABLE + " WHERE " + COL_SEND_NUM + " = ? and " + COL_CONTENT + " = ? and "
+                        + COL_USER_ID + " = ? and " + COL_IS_MYSELF + " = ?",
+                new String[]{sendNum, content, destUserId, String.valueOf(isMyself)});
+        return lastOrNull(matches);
     }
 
     /**
@@ -64,28 +61,11 @@
      * last in SQLite's scan order, not one chosen by publishTime.
      */
     public ChatMessage findLatestBySender(String sendNum, String destUserId,int isMyself){
-        ChatMessage message = null;
-        db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM CHAT_RECORD WHERE sendNum=? and userid = ?and isMyself = ?",new String[]{sendNum, destUserId, String.valueOf(isMyself)});
-        while (c.moveToNext()) {
-            message = new ChatMessage();
-            message.setUserId(c.getString(c.getColumnIndexOrThrow("userid")));
-            message.setDestUserId(c.getString(c.getColumnIndexOrThrow("destUserid")));
-            message.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-            message.setPublishTime(c.getString(c.getColumnIndexOrThrow("publishTime")));
-            message.setIsMyself(c.getInt(c.getColumnIndexOrThrow("isMyself")));
-            message.setContentType(c.getInt(c.getColumnIndexOrThrow("contenttype")));
-            message.setVoiceLength(c.getString(c.getColumnIndexOrThrow("yunyinlen")));
-            message.setHeadImage(c.getString(c.getColumnIndexOrThrow("headimg")));
-            message.setDestUserName(c.getString(c.getColumnIndexOrThrow("destUserName")));
-            message.setIsSuccess(c.getInt(c.getColumnIndexOrThrow("isSuccess")));
-            message.setSendNum(c.getString(c.getColumnIndexOrThrow("sendNum")));
-            message.setDestUserName(c.getString(c.getColumnIndexOrThrow("destUserName")));
-        }
-        c.close();
-        db.close();
-
-        return message;
+        List<ChatMessage> matches = readMessages(
+                "SELECT * FROM " + TABLE + " WHERE " + COL_SEND_NUM + " = ? and " + COL_USER_ID + " = ? and "
+                        + COL_IS_MYSELF + " = ?",
+                new String[]{sendNum, destUserId, String.valueOf(isMyself)});
+        return lastOrNull(matches);
     }
 
     /**
@@ -95,37 +75,14 @@
      */
     public List queryPage(int page, int pagesize,int offset,String destUserId,String userId) {
         // The count is taken first, on a connection that countMessages opens and closes itself
-        // before this method opens its own.
+        // before readMessages opens the one for the page query.
         int count = countMessages(userId, destUserId);
-        List lv = new ArrayList();
-        ChatMessage message;
         // If pagesize*page+offset exceeds count the start is negative, which SQLite treats as an
         // offset of zero, so the whole conversation is returned.
-        db = dbHelper.getReadableDatabase();
         // 从记录末尾按页数和偏移量向前计算起始位置
-        Cursor c = db.rawQuery(
-                "SELECT * FROM CHAT_RECORD WHERE destUserid=? and userid = ? limit ?,?",
-                new String[]{destUserId,userId,String.valueOf(count-pagesize * page-offset), String.valueOf(count)});
-        while (c.moveToNext()) {
-            message = new ChatMessage();
-            message.setUserId(c.getString(c.getColumnIndexOrThrow("userid")));
-            message.setDestUserId(c.getString(c.getColumnIndexOrThrow("destUserid")));
-            message.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-            message.setPublishTime(c.getString(c.getColumnIndexOrThrow("publishTime")));
-            message.setIsMyself(c.getInt(c.getColumnIndexOrThrow("isMyself")));
-            message.setContentType(c.getInt(c.getColumnIndexOrThrow("contenttype")));
-            message.setVoiceLength(c.getString(c.getColumnIndexOrThrow("yunyinlen")));
-            message.setHeadImage(c.getString(c.getColumnIndexOrThrow("headimg")));
-            message.setDestUserName(c.getString(c.getColumnIndexOrThrow("destUserName")));
-            message.setIsSuccess(c.getInt(c.getColumnIndexOrThrow("isSuccess")));
-            message.setSendNum(c.getString(c.getColumnIndexOrThrow("sendNum")));
-            message.setDestUserName(c.getString(c.getColumnIndexOrThrow("destUserName")));
-            lv.add(message);
-        }
-        c.close();
-        db.close();
-
-        return lv;
+        return readMessages(
+                "SELECT * FROM " + TABLE + " WHERE " + COL_DEST_USER_ID + " = ? and " + COL_USER_ID + " = ? limit ?,?",
+                new String[]{destUserId, userId, String.valueOf(count - pagesize * page - offset), String.valueOf(count)});
     }
 
     /**
@@ -133,31 +90,9 @@
      * ORDER BY.
      */
     public List queryByUsers(String destUserId,String userId) {
-        List lv = new ArrayList();
-        ChatMessage message;
-        db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(
-                "SELECT * FROM CHAT_RECORD WHERE destUserid=? and userid = ?",
-                new String[]{destUserId,userId});
-        while (c.moveToNext()) {
-            message = new ChatMessage();
-            message.setUserId(c.getString(c.getColumnIndexOrThrow("userid")));
-            message.setDestUserId(c.getString(c.getColumnIndexOrThrow("destUserid")));
-            message.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-            message.setPublishTime(c.getString(c.getColumnIndexOrThrow("publishTime")));
-            message.setIsMyself(c.getInt(c.getColumnIndexOrThrow("isMyself")));
-            message.setContentType(c.getInt(c.getColumnIndexOrThrow("contenttype")));
-            message.setVoiceLength(c.getString(c.getColumnIndexOrThrow("yunyinlen")));
-            message.setHeadImage(c.getString(c.getColumnIndexOrThrow("headimg")));
-            message.setDestUserName(c.getString(c.getColumnIndexOrThrow("destUserName")));
-            message.setIsSuccess(c.getInt(c.getColumnIndexOrThrow("isSuccess")));
-            message.setSendNum(c.getString(c.getColumnIndexOrThrow("sendNum")));
-            message.setDestUserName(c.getString(c.getColumnIndexOrThrow("destUserName")));
-            lv.add(message);
-        }
-        c.close();
-        db.close();
-        return lv;
+        return readMessages(
+                "SELECT * FROM " + TABLE + " WHERE " + COL_DEST_USER_ID + " = ? and " + COL_USER_ID + " = ?",
+                new String[]{destUserId, userId});
     }
 
     /**
@@ -168,7 +103,8 @@
 
         db = dbHelper.getWritableDatabase();
         db.execSQL(
-                "UPDATE CHAT_RECORD SET isSuccess=? where sendNum = ?and isMyself = ?and userid = ?",
+                "UPDATE " + TABLE + " SET " + COL_IS_SUCCESS + " = ? where " + COL_SEND_NUM + " = ? and "
+                        + COL_IS_MYSELF + " = ? and " + COL_USER_ID + " = ?",
                 new Object[]{isSuccess,entity.getSendNum(),entity.getIsMyself(),entity.getUserId()});
         db.close();
     }
@@ -181,7 +117,8 @@
 
         db = dbHelper.getWritableDatabase();
         db.execSQL(
-                "UPDATE CHAT_RECORD SET yunyinlen = ?,isSuccess=? where sendNum = ?and isMyself = ?and userid = ?",
+                "UPDATE " + TABLE + " SET " + COL_VOICE_LENGTH + " = ?, " + COL_IS_SUCCESS + " = ? where "
+                        + COL_SEND_NUM + " = ? and " + COL_IS_MYSELF + " = ? and " + COL_USER_ID + " = ?",
                 new Object[]{length, isSuccess, sendNum, isMyself, userId});
         db.close();
     }
@@ -194,7 +131,10 @@
         db = dbHelper.getWritableDatabase();
         // 插入数据库中
         db.execSQL(
-                "INSERT INTO CHAT_RECORD(userid,destUserid,destUserName,content,publishTime,isMyself,contenttype,yunyinlen,headimg,isSuccess,sendNum) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
+                "INSERT INTO " + TABLE + "(" + COL_USER_ID + "," + COL_DEST_USER_ID + "," + COL_DEST_USER_NAME + ","
+                        + COL_CONTENT + "," + COL_PUBLISH_TIME + "," + COL_IS_MYSELF + "," + COL_CONTENT_TYPE + ","
+                        + COL_VOICE_LENGTH + "," + COL_HEAD_IMAGE + "," + COL_IS_SUCCESS + "," + COL_SEND_NUM
+                        + ") VALUES(?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{entity.getUserId(),entity.getDestUserId(),entity.getDestUserName(), entity.getContent(), entity.getPublishTime(), entity.getIsMyself(), entity.getContentType(),entity.getVoiceLength(),entity.getHeadImage(),entity.getIsSuccess(),entity.getSendNum()});
         db.close();
     }
@@ -206,7 +146,7 @@
         int rows = 0;
         db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(
-                "SELECT count(*) FROM CHAT_RECORD WHERE userid =? and destUserid=? ",
+                "SELECT count(*) FROM " + TABLE + " WHERE " + COL_USER_ID + " = ? and " + COL_DEST_USER_ID + " = ? ",
                 new String[]{userid,destUserId});
         cursor.moveToLast();
         rows = cursor.getInt(0);
@@ -216,4 +156,47 @@
         return rows;
     }
 
+    /**
+     * Runs one query on a fresh readable connection and maps every row, in cursor order, with
+     * readMessage. The cursor and the connection are closed before returning.
+     */
+    private List<ChatMessage> readMessages(String sql, String[] args) {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            messages.add(readMessage(c));
+        }
+        c.close();
+        db.close();
+        return messages;
+    }
+
+    /**
+     * The one place a CHAT_RECORD row becomes a ChatMessage. A column added to the table needs a
+     * line here and a matching column and value in insert.
+     */
+    private ChatMessage readMessage(Cursor c) {
+        ChatMessage message = new ChatMessage();
+        message.setUserId(c.getString(c.getColumnIndexOrThrow(COL_USER_ID)));
+        message.setDestUserId(c.getString(c.getColumnIndexOrThrow(COL_DEST_USER_ID)));
+        message.setContent(c.getString(c.getColumnIndexOrThrow(COL_CONTENT)));
+        message.setPublishTime(c.getString(c.getColumnIndexOrThrow(COL_PUBLISH_TIME)));
+        message.setIsMyself(c.getInt(c.getColumnIndexOrThrow(COL_IS_MYSELF)));
+        message.setContentType(c.getInt(c.getColumnIndexOrThrow(COL_CONTENT_TYPE)));
+        message.setVoiceLength(c.getString(c.getColumnIndexOrThrow(COL_VOICE_LENGTH)));
+        message.setHeadImage(c.getString(c.getColumnIndexOrThrow(COL_HEAD_IMAGE)));
+        message.setDestUserName(c.getString(c.getColumnIndexOrThrow(COL_DEST_USER_NAME)));
+        message.setIsSuccess(c.getInt(c.getColumnIndexOrThrow(COL_IS_SUCCESS)));
+        message.setSendNum(c.getString(c.getColumnIndexOrThrow(COL_SEND_NUM)));
+        return message;
+    }
+
+    /**
+     * The last row the cursor yielded, or null when the query matched nothing.
+     */
+    private ChatMessage lastOrNull(List<ChatMessage> messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
 }
